On the job picker screen, the tags shown as picked and the names handed back on confirm can disagree. If the incoming picks hold a name twice, tapping its tag paints it unpicked, yet the name is still returned. If they hold a name the grid has no tag for, it is returned without the user seeing it or being able to remove it. If the job array repeats a name, a tap recolors only one of its tags. Confirm should return exactly the names shown as picked, each once, in the order they have today.

The screen has one source of truth, jobselectlist, and two places that turn it into colors. getView derives a cell's colors from the list when the cell is bound, and the click listener paints the tapped cell by hand after changing the list. The comment in the listener claims the two stay in step. That holds only if the list has each name at most once and the job array does too, and nothing in the code establishes either.

The first gap is in the incoming picks. onCreate takes the "jobselectlist" extra as it arrives. The listener unpicks with jobselectlist.remove(data), which on an ArrayList removes only the first equal element. Suppose the extra is ["singer", "singer"] and the user taps singer. Today contains is true, one copy goes, the cell turns black on the unchecked background, and the list is still ["singer"]. Confirm returns singer although its tag looks unpicked, and the tag turns checked again as soon as the cell is bound anew.

The second gap is a pick with no cell. Say jobtype is {"singer", "dancer"} and the extra is ["pilot", "dancer"]. Only dancer can be shown as picked. No tap can ever produce "pilot", because data always comes from jobtype, so today the user confirms what looks like one job and the caller gets ["pilot", "dancer"]. This can probably arise when picks made against an older set of jobs are passed in again after the string array has changed.

The third gap is the one the listener's own comment concedes: if the array holds a name twice, both cells count as picked whenever they are bound. The listener, however, paints only the view it was handed, so after a tap the twin keeps its old colors until something binds it again. Until then one name appears both picked and unpicked.

For the first two I want the list cleaned once, before any cell exists, so that everything after that can rely on it. dropHiddenPicks fills a set with the names in jobtype and walks the picks, and each pick has to use up its name from the set to stay. A repeated pick finds its name already gone, and an unknown pick never finds it. With the inputs above, ["singer", "singer"] becomes ["singer"] and a tap empties it, while ["pilot", "dancer"] becomes ["dancer"]. Survivors keep their relative order, so a list that was already sound comes back exactly as it does now. This needs jobtype loaded first, so the two assignments in onCreate swap places.

I considered filling a fresh list or a LinkedHashSet instead of cleaning in place. The catch is that the list obtained from the intent is the very object held in its extras, and taps change it there. When the activity is recreated in the same process, for instance on rotation, the intent probably still carries those taps, and onCreate reads them back. A private copy would quietly lose that, and I would then need saved instance state just to stand still. Removing through the iterator keeps the same object, and running the cleanup again on an already clean list changes nothing.

I also considered removing every equal copy at tap time with a loop or removeAll. That would cure the tapped name but leave duplicates the user never touches and names without a cell, both of which would still go back on confirm. Filtering only at confirm time is no better, since a repeated name would still look picked again after an unpick. Cleaning at the start covers all of it, and a single remove in the listener is then enough.

For the third gap I drop the hand painting and call notifyDataSetChanged after the list changes. The grid then binds its visible cells again and getView colors each from the list, twins included. A tap costs one rebind of the visible cells instead of one view, which is small for simple text tags. It also leaves one place that decides the colors, and the listener no longer relies on the TextView being the first child of the cell. The adapter local becomes final so the anonymous listener can use it on any language level.

The caller contract is otherwise untouched. JoinEntertainmentActivity starts this screen with a plain Intent for the class, and that still works. Confirm still uses the same extra key and result code 1, and it still sends a list when nothing was tapped. The visible difference is that repeated and tagless names no longer come back. An absent extra is a separate matter that I leave alone: the list is null then, which already fails at the contains call, and it would now fail in the cleanup.

Tests should pin the returned list for a few extras: a repeated name that is tapped once and must be gone, a repeated name left alone that must come back once, an unknown name that must not come back, and a clean list confirmed untouched that must come back equal and in order. With a job array that repeats a name, one tap should flip both cells, and a second tap on either should clear both. A check that taps survive a recreation would guard the decision to clean in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of job names from a string-array resource as toggle tags and returns the picked
- * names to the caller. The caller's current picks arrive in the "jobselectlist" extra. The adapter
- * reads that one list to color each cell, and the item-click listener changes it in place and
- * recolors the tapped cell at once. Confirm sends the list back with result code 1 and finishes.
+ * names to the caller. The caller's current picks arrive in the "jobselectlist" extra and are first
+ * reduced to names the grid has a cell for, each kept once. The adapter reads that one list to
+ * color each cell, and the item-click listener changes it in place and has the visible cells bound
+ * again, so the list always equals what the grid shows as picked. Confirm sends the list back with
+ * result code 1 and finishes.
  * The back button finishes without setting a result, so the caller gets the default canceled
  * result.
  */
@@ -23,6 +25,9 @@
 import com.eltetia.cloud.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CertifyJobActivity extends BaseActivity implements View.OnClickListener{
     private Context mContext;
@@ -34,13 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certifyjob);
-        // Replaces the empty default list, so the adapter and click listener built in initViews
-        // work on the caller's picks; both assignments must come before initViews.
-        jobselectlist = getIntent().getStringArrayListExtra("jobselectlist");
         // Grid positions are indexes into this array, in resource order.
         jobtype =getResources().getStringArray(R.array.certifyjob);//职业的字符串数组
+        // Replaces the empty default list, so the adapter and click listener built in initViews
+        // work on the caller's picks; the cleanup needs jobtype, and all of it must come before
+        // initViews.
+        jobselectlist = getIntent().getStringArrayListExtra("jobselectlist");
+        dropHiddenPicks();
 
         initViews();
+    }
+
+    /**
+     * Removes picks that no cell can show and repeats of a pick, keeping the order of the rest.
+     * Works in place: the list belongs to the intent, which carries the taps over when the
+     * activity is recreated.
+     */
+    private void dropHiddenPicks() {
+        HashSet<String> unused = new HashSet<>(Arrays.asList(jobtype));
+        Iterator<String> picks = jobselectlist.iterator();
+        while (picks.hasNext()) {
+            // The first pick of a name uses it up, so a repeat is dropped like an unknown name.
+            if (!unused.remove(picks.next())) {
+                picks.remove();
+            }
+        }
     }
 
     private void initViews() {
@@ -57,7 +80,7 @@
         //多选的容器
         gv_certifyjob = (GridView) findViewById(R.id.gv_certifyjob);
         //适配器
-        MyGridViewAdapter adapter = new MyGridViewAdapter();
+        final MyGridViewAdapter adapter = new MyGridViewAdapter();
         gv_certifyjob.setAdapter(adapter);
 
         //条目的点击事件
@@ -66,24 +89,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Tags are matched by name, not position: if the array held the same name twice,
-                // one pick would mark both cells as selected whenever they are bound.
+                // Tags are matched by name, not position: if the array holds the same name twice,
+                // both cells stand for one pick and change color together.
                 String data = jobtype[position];
 
-                ViewGroup container = (ViewGroup)view;
-                TextView textview = (TextView) container.getChildAt(0);//自定义布局中只有一个子View，而且就是TextView
-                // The tapped cell is recolored here without refreshing the adapter; getView
-                // derives the same colors from the list whenever the cell is bound again, so the
-                // two stay in step.
-                if (jobselectlist.contains(data)) {//改变颜色
+                // The list holds each name at most once, so a single remove unpicks it.
+                if (jobselectlist.contains(data)) {
                     jobselectlist.remove(data);
-                    textview.setTextColor(Color.parseColor("#000000"));
-                    textview.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
                 } else {
                     jobselectlist.add(data);
-                    textview.setTextColor(Color.parseColor("#ffffff"));
-                    textview.setBackgroundResource(R.drawable.tag_checked_bg_shape);
                 }
+                // Only getView turns the list into colors; this binds the visible cells again.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -98,8 +115,8 @@
                 break;
             case R.id.hometitle_qita:
                 Intent intent = new Intent();
-                // The list goes back even if nothing changed, and a caller must check for result
-                // code 1 to read it.
+                // The list goes back even if nothing was tapped, and holds just the names shown as
+                // picked. A caller must check for result code 1 to read it.
                 intent.putStringArrayListExtra("jobselectlist",jobselectlist);
                 setResult(1,intent);
                 finish();
